The action selector remembers only a page number between rebuilds. It rebuilds after a view refresh, after a rejected action and when the window is resized. If actions appear or vanish, or the page height changes, that number can point at different buttons. The user is then dropped onto actions they already passed, or loses the one they were about to press, with no sign that anything moved. After such a rebuild the selector should open on the page holding what the user was looking at, preferring the focused button. Explicit previous and next page turns must behave as today.

Today the selector keeps a single int `page` across every pass of `init`. Each pass pulls a fresh list of groups from the `controls` supplier and splits it with `VeiledActionLayout.paginate`, using a budget of `Math.max(40, height - 90)` and 20 per button. It then clamps the old index into the new range with `Math.clamp(page, 0, pages - 1)`. The clamp stops the index from running off the end, and the field comment says exactly that. It does nothing to keep the index pointing at the same content.

Three things rebuild the screen without the user asking for a different page. `refreshFromView` rebuilds after the parent refreshes. `actionRejected` rebuilds after passing the rejection on. A window resize probably runs `init` again through the usual screen resize path. In all three cases the split can change. Controls can appear or disappear between refreshes, and the budget moves with `height`. Page 1 under the new split is simply the second slice of the new list. It need not share a single button with the page 1 the user was reading.

A resize shows the problem most clearly. Suppose there are twenty single-button groups and the height is 250. The budget is 160, so, going by the existing comment and assuming `paginate` packs greedily, which is probably so, each page holds eight buttons. The pages are controls 0 to 7, 8 to 15 and 16 to 19, and the user is on the second page. Now the window shrinks to height 170. The budget becomes `max(40, 80)`, which is 80, or four buttons per page, and there are five pages. Under the present lines `page` stays 1 and the title reads 2 of 5. The screen shows controls 4 to 7, which the user had already scrolled past. What I want is page index 2, showing controls 8 to 11, with the title reading 3 of 5. That is the first page that contains what was on screen before.

The cleanest place to decide this is `init` itself, because every rebuild funnels through it. At the start of `init`, the `displayed` list still holds the buttons built by the previous pass, in button order, since it is only cleared on the next line. If I read that list into a list of identities before clearing it, every kind of rebuild gets the same treatment. I do not need to touch the resize path, whose signature I would rather not depend on. The other option the code suggests is to capture the anchor inside `refreshFromView` and `actionRejected` before they call `rebuildWidgets`. That would miss resizes, so I prefer the capture in `init`. The comment in `refreshFromView` still needs updating to say that the rebuild keeps the user's place.

Explicit page turns must not be anchored. The previous and next buttons do `page--` or `page++` and call `rebuildWidgets`. If `init` then went looking for the old page's controls, it would find them on the old page and undo the turn. So those two handlers set a `pageChosen` flag before rebuilding. When the flag is set, `init` keeps the chosen index, and it always resets the flag so it only affects one pass. The comment above those buttons currently says only that the new index is used. It has to say that the flag is what makes the new index stick.

Next comes what counts as "the same control". `Control` is a record, but its `action` is a fresh lambda on each supplier call, and its `label` and `tooltip` are components that may well embed counts or states that change with the view. So whole-record equality is useless. The fields that name what a button does are `operation` and `subjectHandle`. When a control carries an operation, I match on operation plus handle and ignore the label. That way a label that changes on refresh, such as a remaining-uses count, still matches. `ActionButtonOperation` is probably an enum or a value record, so record equality on it should hold. That still has to be checked, because a plain class without `equals` would make every operation-based match fail and fall back to the old index. Plain controls built through the four-argument constructor have a null operation and a null handle. The only thing left to match them on is the label text, via `getString()`. A small private `ControlKey` record holds these three fields, and its generated `equals` handles the nulls.

The focused button deserves priority. A keyboard user who has tabbed to a button and sees the screen rebuild should land on the page holding that button, even if it was the last one on its page and the first controls of the old page now sit elsewhere. The difficulty is that `rebuildWidgets` clears focus before it calls `init`. By the time `init` runs, `getFocused()` no longer points at the old button. So the render method, which already walks `displayed` every frame, records the key of whichever displayed button is the focus. It stores that in a `focusedKey` field, or null if focus is on a navigation button or nowhere. `init` reads that field and then clears it, because the rebuild has just cleared the focus it described. Restoring focus to the matching new button would be a natural follow-up. The screen's initial-focus handling after `init` could overwrite it, though, so I leave focus itself alone and use it only to choose the page.

The search order is therefore the focused key first, then each previously displayed key in its old button order. The first page of `paginated` that holds a match wins. If nothing matches, `init` falls back to the old index, and the existing clamp still applies after the choice. So a page count that shrinks below the anchored index cannot happen, and the fallback behaves exactly as today.

There is a trade-off in this order. Take twelve single-button groups at height 250, with the user on the second page showing controls 8 to 11 and nothing focused. A refresh drops control 1. Under the greedy split the first page becomes controls 0 and 2 to 8, and the second becomes 9 to 11. Today the screen stays on the second page, and control 8, which the user was looking at, has slipped out of view. With the new lines the first old key, control 8, is found on page 0, so the screen moves there and control 8 sits at the bottom. Either choice hides part of the old page. Following the first old control is predictable, and the focus override covers the case where the user had actually picked a button.

Several edge cases matter. On the very first `init`, `displayed` is empty and `focusedKey` is null, so the fallback is the initial `page` of 0, as today. When the supplier returns nothing, `paginated` is empty, the search finds nothing, and the clamp pins the index to 0 of a single page. Duplicate plain labels on different pages, such as two identical disabled summaries, match the first page that has one. That is acceptable, since they are indistinguishable to the user anyway. Disabled buttons are included in the previous list. They are on screen and the user may well be reading them, which is also why the bounding box already counts them.

Nothing a caller can see changes shape. `Control` keeps its components and both constructors, and `ControlKey` is private. The new fields are private, and the key derivation only reads accessors the record already has. The onboarding reports in the render loop gather the same topics, flags, handles and rectangle as before. The only addition to that loop is the focus bookkeeping, placed before the visibility check and touching none of the reported values. The doc comments on `Control` and on `page` gain a sentence each, because the present wording would no longer describe how the index survives a rebuild.

A test should pin several behaviours against a stub supplier at fixed sizes. First, the resize example above must land on index 2 rather than 1. Second, next and previous must move exactly one page even when anchors are available. Third, a focused control must win over the first control of the old page. Fourth, a refresh that removes every previously displayed control must keep the clamped old index. Fifth, an operation-based control whose label text changes between two supplier calls must still be found.

@@ -31,7 +31,9 @@
 final class VeiledActionSelectorScreen extends Screen implements LiveVeiledScreen {
     /**
      * One button. The topics, subject handle and the limited, ability and prompt flags are read
-     * while rendering, to drive the onboarding reports.
+     * while rendering, to drive the onboarding reports. The operation and subject handle, or the
+     * label text of a plain control, also recognise the button across rebuilds, so a rebuild can
+     * return to the page that holds what the user was looking at.
      */
     record Control(
             Component label,
@@ -61,6 +63,23 @@
 
     private record Displayed(Button button, Control control) {}
 
+    /**
+     * Recognises a control across rebuilds. A control with an operation is matched by operation
+     * and subject handle, so a label that changes with the view does not break the match. A plain
+     * control has no operation and is matched by its label text and handle instead.
+     */
+    private record ControlKey(ActionButtonOperation operation, UUID subjectHandle, String label) {
+        static ControlKey of(Control control) {
+            return control.operation() != null
+                    ? new ControlKey(control.operation(), control.subjectHandle(), null)
+                    : new ControlKey(null, control.subjectHandle(), control.label().getString());
+        }
+
+        boolean matches(Control control) {
+            return equals(of(control));
+        }
+    }
+
     private final VeiledScreen parent;
     /**
      * Read again on every init, so a rebuild after a view refresh picks up actions that have
@@ -69,10 +88,22 @@
     private final Supplier<List<List<Control>>> controls;
     private final List<Displayed> displayed = new ArrayList<>();
     /**
-     * Kept across rebuilds, and init clamps it when the number of pages shrinks.
+     * Kept across page turns. Any other rebuild moves it to the page that now holds the controls
+     * the user was looking at, and init clamps it when the number of pages shrinks.
      */
     private int page;
     private int pageCount;
+    /**
+     * The control whose button held focus on the last rendered frame, or null. It is recorded
+     * while rendering because a rebuild clears focus before init runs, and init clears it once
+     * used.
+     */
+    private ControlKey focusedKey;
+    /**
+     * Set by the previous and next buttons so that the following init keeps the page they chose
+     * instead of looking for the old page's controls. Init resets it on every pass.
+     */
+    private boolean pageChosen;
 
     VeiledActionSelectorScreen(VeiledScreen parent, Supplier<List<List<Control>>> controls) {
         super(Component.translatable("gui.veiled.actions"));
@@ -82,6 +113,9 @@
 
     @Override
     protected void init() {
+        // The controls built by the previous pass, in button order. A rebuild after a refresh, a
+        // rejected action or a resize looks for them again so the user keeps their place.
+        List<ControlKey> previous = displayed.stream().map(item -> ControlKey.of(item.control())).toList();
         displayed.clear();
         List<List<Control>> entries = controls.get();
         // The page budget is the screen height minus header and footer room, never below 40, and
@@ -95,6 +129,14 @@
         // valid range.
         int pages = Math.max(1, paginated.size());
         pageCount = pages;
+        // An explicit page turn keeps the chosen index. Any other rebuild moves to the page that
+        // now holds the focused control, or else the first control of the old page that still
+        // exists, and falls back to the old index only when none of them is left.
+        if (!pageChosen) {
+            page = anchoredPage(paginated, focusedKey, previous, page);
+        }
+        pageChosen = false;
+        focusedKey = null;
         page = Math.clamp(page, 0, pages - 1);
         int buttonWidth = Math.min(300, width - 16);
         int x = (width - buttonWidth) / 2;
@@ -119,16 +161,19 @@
             }
         }
         // Changing the page calls rebuildWidgets, which clears the widgets and runs init again
-        // with the new page index.
+        // with the new page index. Setting pageChosen first stops init from moving back to the
+        // page that holds the old page's controls.
         if (page > 0) {
             addRenderableWidget(Button.builder(Component.translatable("gui.veiled.previous"), ignored -> {
                 page--;
+                pageChosen = true;
                 rebuildWidgets();
             }).bounds(x, height - 48, 70, 20).build());
         }
         if (page + 1 < pages) {
             addRenderableWidget(Button.builder(Component.translatable("gui.veiled.next"), ignored -> {
                 page++;
+                pageChosen = true;
                 rebuildWidgets();
             }).bounds(x + buttonWidth - 70, height - 48, 70, 20).build());
         }
@@ -139,7 +184,7 @@
     @Override
     public void refreshFromView() {
         // The parent refreshes first. This screen then rebuilds, so its buttons match the new
-        // view.
+        // view, and stays on the page that holds the controls the user was looking at.
         parent.refreshFromView();
         rebuildWidgets();
     }
@@ -173,7 +218,12 @@
         boolean ability = false;
         boolean prompt = false;
         PlayerGameView view = ClientGameState.view();
+        // Remembered every frame, because a rebuild clears focus before init runs.
+        ControlKey focused = null;
         for (Displayed item : displayed) {
+            if (getFocused() == item.button()) {
+                focused = ControlKey.of(item.control());
+            }
             if (!item.button().visible) continue;
             // The locked-ability check runs before the active filter. A disabled ability button
             // whose ability is selection-locked therefore still reports the locked topic.
@@ -197,6 +247,7 @@
                 OnboardingExposure.limitedAbilityVisible(item.control().subjectHandle());
             }
         }
+        focusedKey = focused;
         if (!displayed.isEmpty()) {
             // The bounding box covers every displayed button, including disabled ones. The orElse
             // fallbacks are never used because the list is not empty here.
@@ -208,4 +259,37 @@
                     this, topics, ability, prompt, limitedHandles, new UiRect(left, top, right, bottom));
         }
     }
+
+    /**
+     * Returns the first page that holds the focused control, or failing that the first page that
+     * holds any of the previously displayed controls, tried in their old button order. Returns
+     * the fallback when none of them is present any more.
+     */
+    private static int anchoredPage(
+            List<List<List<Control>>> paginated, ControlKey focused, List<ControlKey> previous, int fallback) {
+        if (focused != null) {
+            int found = pageOf(paginated, focused);
+            if (found >= 0) return found;
+        }
+        for (ControlKey key : previous) {
+            int found = pageOf(paginated, key);
+            if (found >= 0) return found;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the first page with a control matching the key, or -1 when no page
+     * has one.
+     */
+    private static int pageOf(List<List<List<Control>>> paginated, ControlKey key) {
+        for (int index = 0; index < paginated.size(); index++) {
+            for (List<Control> group : paginated.get(index)) {
+                for (Control control : group) {
+                    if (key.matches(control)) return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
